Bringing a prize card into view always takes 3 seconds and always puts the card's top exactly at the scroll offset recorded for it. Code that wants a quicker scroll, or wants the panel to show the card at once, cannot ask for that. Anything drawn over the top of the grid would also cover the card it has just scrolled to. Let the caller choose how long the scroll takes, including no animation at all, and let the panel keep some free space above the card. Existing calls should behave as they do now.

scrollToCard looks up the card's top in cardTops, returns if nothing is recorded, truncates the top to whole pixels and passes it to animateScrollTo with a fixed tween of 3000 milliseconds. The index is the only thing a caller can influence. Both the time the movement takes and the place where the card ends up are therefore decided inside the function, although neither has one right answer for every situation.

The fixed time is the more obvious limit. The tween lasts 3000 milliseconds whether the card is 50 pixels or 5000 pixels away, and there is no way to restore a position without visible movement. The fixed landing place is the second limit. The card's top becomes the scroll offset, so it sits flush with the upper edge of the scrolled area, and an overlay there would hide the start of the card.

These two values belong to different parts of the program. The controller calls state.scrollToCard(position), so it knows why the scroll happens, and a duration parameter on the function suits it. The panel writes state.cardTops[i] from coords.positionInParent().y, so it is the part that deals in layout pixels. I therefore make the margin a property of the state, cardScrollMargin, which the panel can set, instead of a second parameter that would force the controller to know about pixels. The alternative of letting the panel subtract the margin before it writes cardTops would make that map hold something other than the card tops it is documented to hold.

cardScrollMargin is a plain Float and not a mutableStateOf property. It is read only when scrollToCard runs, so nothing drawn on screen depends on it and a write has no reason to trigger recomposition. The consequence is that changing it during a running scroll does not redirect that scroll, and the comment has to say so. The type matches the Float tops, so the subtraction happens before the truncation and rounding is applied only once.

Subtracting a margin creates a new edge case near the start of the grid. With a top of 12 and a margin of 96 the result is -84, which is no valid scroll offset. An animation towards it would reach offset 0 early and then spend the rest of its time without moving anything. I clamp the target to at least 0 for that reason. I do not clamp at the other end: a card near the bottom can already have a top beyond the furthest offset the grid can reach, and capping it would change the motion of existing calls, which nobody asks for here.

For the duration, 0 needs a clear meaning, and an immediate jump is the natural one. I branch to scrollState.scrollTo for that case instead of handing a zero-length tween to animateScrollTo, because the intent is then explicit and no animation is set up at all. Negative values take the same branch, so they never reach tween. Every positive duration keeps FastOutSlowInEasing, and the default of 3000 moves into a private constant at the top of the file.

Some values show the effect. A card recorded at 840.6 is scrolled to 840 over 3000 milliseconds today, and a call with only the index does the same afterwards, because the margin starts at 0. With a margin of 96 the target becomes 744, so the card's top ends about 96 pixels below the edge. With a duration of 0 and no margin the grid goes straight to 840. An index without a recorded top still returns before any scroll in every one of these cases.

A test should pin down the default first: index only, margin untouched, same target and same 3000 milliseconds. It should then cover a margin smaller than the card's top, a margin larger than it that ends at offset 0, a duration of 0 that moves without animating, and an unrecorded index that leaves scrollState alone. Such a test needs a laid-out scroll container and a controllable frame clock, so it probably belongs with the Compose UI tests.

@@ -2,7 +2,9 @@
  * Compose-observable state for the prize panel: cards, open, pending and hidden card keys, shake
  * trigger, fill animation, coin image, subscription flags and cache-label flags. Writes to these
  * properties recompose the code that reads them. The card layout must record each card's top in
- * cardTops before scrollToCard can move to it, and both share the single scrollState.
+ * cardTops before scrollToCard can move to it, and both share the single scrollState. The panel can
+ * also set cardScrollMargin to keep space free above that card; the caller of scrollToCard chooses
+ * how long the scroll takes.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import com.lorrerio.attivitapp_tablet.R
+
+/** Default length of the scroll to a card, in milliseconds. */
+private const val CARD_SCROLL_MILLIS = 3000
 
 /**
  * Observable, view-only state of the prize panel.
@@ -53,6 +58,13 @@
     var cacheText by mutableIntStateOf(R.string.tapp_user_cache)
 
     /**
+     * Space in pixels that [scrollToCard] keeps free above the card, for example for something
+     * drawn over the top of the grid; it is 0 until it is set. This is a plain value read at the
+     * start of each scroll, so a write recomposes nothing and does not redirect a running scroll.
+     */
+    internal var cardScrollMargin = 0f
+
+    /**
      * Created once with this object, so the scroll position lasts as long as this state and is not
      * reset with a composition.
      */
@@ -61,11 +73,23 @@
     /** Top offset of each card by index, used by [scrollToCard]. */
     internal val cardTops = HashMap<Int, Float>()
 
-    /** Scrolls the grid to a card's recorded [cardTops] position over 3 seconds; does nothing if it is unknown. */
-    suspend fun scrollToCard(index: Int) {
-        // An unrecorded index returns before any scroll, and the recorded top is truncated to
-        // whole pixels for animateScrollTo.
+    /**
+     * Scrolls the grid to a card's recorded [cardTops] position, less [cardScrollMargin]; does
+     * nothing if the position is unknown.
+     *
+     * @param durationMillis length of the animation, 3 seconds by default; with 0 or less the
+     * grid jumps to the card without animating.
+     */
+    suspend fun scrollToCard(index: Int, durationMillis: Int = CARD_SCROLL_MILLIS) {
+        // An unrecorded index returns before any scroll.
         val top = cardTops[index] ?: return
-        scrollState.animateScrollTo(top.toInt(), tween(3000, easing = FastOutSlowInEasing))
+        // Scroll offsets are whole pixels, and a margin larger than the card's top must not ask
+        // for an offset before the start of the grid.
+        val target = (top - cardScrollMargin).toInt().coerceAtLeast(0)
+        if (durationMillis <= 0) {
+            scrollState.scrollTo(target)
+        } else {
+            scrollState.animateScrollTo(target, tween(durationMillis, easing = FastOutSlowInEasing))
+        }
     }
 }
